When the user-detail reply leaves out a profile field, the shared user info still has that field overwritten, with an empty string, or with 0 for sex and vip. A partial reply therefore wipes profile data that was already known. Fields the reply does not carry should keep their stored values.

On CODE_OK, onResponse calls eleven setters on the singleton's user info. Each setter gets its value from msgJson.optString or msgJson.optInt, and those return "" or 0 when the key is missing. The comment above the block states this outright. Because of it, a reply that carries only part of the profile erases everything else. The vip flag makes it worse: the comment says GetCodeProtocol.onResponse also writes vip, so a reply here without vip silently resets a value the other protocol set.

The fix I want is to make each write depend on msgJson.has for its key, so only fields that are actually present are applied. I considered switching to opt* overloads with a fallback, passing the current getter value as the default. That would need getters on UserInfo that this file never calls, and I can't confirm what they are named. A presence check needs only JSONObject, which is already imported. I also fetch the user info once into a local UserInfo, which the existing import already covers, so the eleven guarded lines stay readable. The same key constants map to the same setters as before, qq still goes into setMsn, and the return value stays null in every case.

Some cases to check. A key that is present but holds a JSON null still counts as present, so it passes through opt* exactly as it does now. Only keys that are truly absent behave differently. A failed result code still writes nothing. The file header says onResponse writes each profile field, and that is no longer accurate, so it needs rewording. The in-block comment has to change too, because it currently documents the blanking behaviour. The vip comment stays true for replies that include vip. A test should feed a reply with only some keys and assert that the other fields keep their earlier values.

Take a reply of {"nickname":"abc"} when loginName is "u1" and vip is 1. Today the nickname becomes "abc", loginName becomes "", and vip becomes 0. After the change the nickname becomes "abc", while loginName stays "u1" and vip stays 1. A reply that carries every key produces the same result under both versions.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's profile into the shared user info held by the user-center singleton.
  * getMsgJson sends a getTime timestamp and the current session token. On CODE_OK, onResponse
- * writes each profile field into that shared object, and it returns null in every case. Callers
+ * writes each profile field that the response carries into that shared object, keeping the stored
+ * value of any field it omits, and it returns null in every case. Callers
  * read the data from the singleton afterwards, not from the return value.
  */
 package com.priravan.usercenter.sdk.protocol;
@@ -65,23 +66,24 @@
     public Object onResponse(int result, JSONObject msgJson) {
         Log.e("devtag","response-----"+msgJson);
         if (CODE_OK == result) {
-          // Eleven setters run, each reading with opt*, so a missing key overwrites the stored
-          // value with "" (or 0 for sex and vip) instead of keeping the old one. The "qq" value is
-          // stored through setMsn.
-          AnzhiUserCenter.getInstance().getUserInfo().setLoginName(msgJson.optString(LOGINNAME));
-          AnzhiUserCenter.getInstance().getUserInfo().setImage(msgJson.optString(HEADURL));
-          AnzhiUserCenter.getInstance().getUserInfo().setNickname(msgJson.optString(NICKNAME));
-          AnzhiUserCenter.getInstance().getUserInfo().setSex(msgJson.optInt(SEX));
-          AnzhiUserCenter.getInstance().getUserInfo().setBirthday(msgJson.optString(BIRTHDAY));
-          AnzhiUserCenter.getInstance().getUserInfo().setAddress(msgJson.optString(ADDRESS));
-          AnzhiUserCenter.getInstance().getUserInfo().setEmail(msgJson.optString(EMAIL));
-          AnzhiUserCenter.getInstance().getUserInfo().setStar(msgJson.optString(STAR));
-          AnzhiUserCenter.getInstance().getUserInfo().setMsn(msgJson.optString(QQ));
+          // Only keys present in the response are written, so a reply that omits a field keeps
+          // the stored value instead of blanking it to "" (or 0 for sex and vip). The "qq" value
+          // is stored through setMsn.
+          UserInfo info = AnzhiUserCenter.getInstance().getUserInfo();
+          if (msgJson.has(LOGINNAME)) info.setLoginName(msgJson.optString(LOGINNAME));
+          if (msgJson.has(HEADURL)) info.setImage(msgJson.optString(HEADURL));
+          if (msgJson.has(NICKNAME)) info.setNickname(msgJson.optString(NICKNAME));
+          if (msgJson.has(SEX)) info.setSex(msgJson.optInt(SEX));
+          if (msgJson.has(BIRTHDAY)) info.setBirthday(msgJson.optString(BIRTHDAY));
+          if (msgJson.has(ADDRESS)) info.setAddress(msgJson.optString(ADDRESS));
+          if (msgJson.has(EMAIL)) info.setEmail(msgJson.optString(EMAIL));
+          if (msgJson.has(STAR)) info.setStar(msgJson.optString(STAR));
+          if (msgJson.has(QQ)) info.setMsn(msgJson.optString(QQ));
 
-          AnzhiUserCenter.getInstance().getUserInfo().setTel(msgJson.optString(TELEPHONE));
+          if (msgJson.has(TELEPHONE)) info.setTel(msgJson.optString(TELEPHONE));
           // GetCodeProtocol.onResponse also writes this vip flag, so whichever of the two
-          // responses is handled last decides its value.
-          AnzhiUserCenter.getInstance().getUserInfo().setVip(msgJson.optInt(VIP));
+          // responses carrying it is handled last decides its value.
+          if (msgJson.has(VIP)) info.setVip(msgJson.optInt(VIP));
 
         }
         // null is returned on success and on failure alike, so the return value never tells one
